When a call status request fails, a screen learns of it only through the error event shared with other requests, so it cannot tell what failed. Let screens observe call status failures separately, with the shared error event still reporting them as today.

In fetchCallStatus a success has its own channel, callStatus, but a failure is posted only to errors. That event is shared by several fetch methods and carries nothing but the Throwable, so an observer receiving it cannot know whether the call status or something else went wrong. The appointment fetch already has the better arrangement, with singleAppointmentError sitting beside singleAppointment. Call status lacks that counterpart, although a screen may well want to react to it specifically, for instance by asking again.

I add a SingleLiveEvent of Throwable named callStatusError, post to it in onError, and expose it through getCallStatusError. This follows the singleAppointmentError pattern and keeps the payload type observers already handle. Wrapping the shared error in an object that names its source would also work, but it would change the type getErrors delivers and break its observers. Moving call status failures out of errors altogether is no better: the waiting room screen fetches the call status and observes getErrors to handle an offline error, so it would stop hearing about these failures. The failure therefore goes to both events.

Take fetchCallStatus("c1") failing with an IOException whose message is "timeout". Under the present lines errors receives that exception, "timeout" is logged, and nothing marks it as a call status failure. With the new lines callStatusError and errors both receive the same exception instance, and the log line is as before. If the request succeeds, callStatus gets the result and neither error event fires.

The one trap is a screen that observes both events: it handles a single failure twice, so the comment on the getter says so. The comments on errors and in fetchCallStatus also need to mention the second destination. A test should pin down that a failed call status request delivers the same Throwable to both events, that a successful one delivers to neither, and that a failure of another request reaches errors without touching callStatusError.

@@ -64,9 +64,13 @@
     private SingleLiveEvent<Boolean> formSuccess = new SingleLiveEvent<>();
     /**
      * Shared by several fetch methods, so an observer cannot tell from the event alone which
-     * request failed.
+     * request failed. Call status failures are also posted to callStatusError.
      */
     private SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
+    /**
+     * Carries call status failures only, each of which is posted to errors as well.
+     */
+    private SingleLiveEvent<Throwable> callStatusError = new SingleLiveEvent<>();
 
     private SingleLiveEvent<SingleAppointmentResponse> singleAppointment = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> singleAppointmentError = new SingleLiveEvent<>();
@@ -132,8 +136,8 @@
         CommunicationApi api = repository.getCommunicationService();
         CallRepository callRepository = new CallRepository(api);
         String userId = AppointmentManager.getInstance().getSession().getUserId();
-        // Success delivers the status result as is; failure goes to the shared errors event and is
-        // logged.
+        // Success delivers the status result as is; failure goes to callStatusError and to the
+        // shared errors event, and is logged.
         callRepository.fetchCallStatus(userId, callId, new CallStatusCallback() {
             @Override
             public void onCallStatus(CallStatusResult callStatusResult) {
@@ -142,10 +146,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                callStatusError.postValue(throwable);
                 errors.postValue(throwable);
                 Logger2.tag("FETCH_COST").debug(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Failures of fetchCallStatus alone. The same failure also reaches getErrors, so a screen
+     * that observes both is told twice.
+     */
+    public SingleLiveEvent<Throwable> getCallStatusError() {
+        return callStatusError;
     }
 
     public List<ScheduledAppointmentInfo> getScheduledAppointments() {
